The billboard row in the Hong Kong stock list can highlight one tab while its more button opens another. The chosen tab is remembered, but a freshly created row always highlights its first tab, and a reused row keeps whatever labels and highlight it had. Every bind should show the current bean's labels and highlight the remembered tab, without reporting a selection the user did not make. If the row lacks the remembered tab, highlight the first one and let the more button behave as it does before any selection. The tab names and pool codes, now repeated in three hand-ordered lists, should be defined once.

The billboard branch keeps two notions of the current tab. One is selectedBillboardTab, an adapter field written when a tab is selected and read when moreView is tapped. The other is the selection inside the TabLayout of whichever holder is on screen. Nothing in the bind carries the first into the second, so they agree only while the same view stays in use.

The cause sits in the guard around tab creation. Tabs are built only when getTabCount() is 0, and the styling in that loop depends on i == 0 alone. An empty TabLayout therefore starts with its first tab bold and its indicator visible, whatever selectedBillboardTab holds. A TabLayout that already has tabs is skipped entirely, so it keeps its labels and its highlight even when the bean brings other labels.

This is easy to reach in normal use. Picking a tab calls onSecPollChanged, and HkStockFgt sets such a listener on its adapter. That listener probably loads data for the pool and submits a new bean, and RecyclerView may bind a changed item to a second holder. If so, the act of choosing a tab is exactly what can bring in a row that shows the first one.

Take a bean whose labels are "热门港股", "AH股" and "港股通". The user taps "港股通", so the field holds that name and the listener gets false and "HK008". If the row is then bound to a new holder, the present lines highlight "热门港股", while the more button still passes "港股通" and opens the list at index 2. With the new lines the lookup in the bean's labels gives 2, that tab is styled and selected, and the more button opens the same one.

I want the field to stay the authority and the view to follow it on every bind. Reading the selection from the TabLayout when moreView is tapped would make the button match the highlight, but it would still lose the user's choice with each new holder. Storing the choice on the bean fares no better if a new bean arrives after the selection.

Order matters inside the bind. Selecting a tab in code notifies any attached listener just as a tap does, so restoring the highlight with the old listener in place would call onSecPollChanged again, and that could set off another load and another bind. I clear the listeners first, then bring the tabs into line, and attach the new listener last. The existing call to clearOnTabSelectedListeners already prevents listeners from piling up, and moving it ahead of the tab work gives it this second job.

With no listener attached during the restore, the styling has to be applied by hand to every tab, not just to the selected one, because a reused row may have another tab in bold. The same colours, typefaces and indicator visibility are now written out in the build loop, in onTabSelected and in onTabUnselected. One helper taking a tab and a selected flag covers all three, with t1_1 and bold for the selected tab and c_666F83 and normal weight for the rest. In onTabSelected the sequence of remembering, reporting, styling and tracking does not change.

For the labels I compare the existing tabs with the bean's array by count and text, and rebuild only when they differ. Rebuilding on every bind would be shorter, but it would inflate layout_tab_item again for each label and reset the strip's scroll position for no gain. When the labels match, the views stay and only the styling and, if needed, the selection are refreshed.

A remembered tab may be missing from a bean's labels. The row then falls back to its first tab. If "蓝筹股" is remembered and the labels lack it, the more button today still opens the list at index 8, which matches nothing in the row. I pass null in that case, so it opens at index 0, as it does before any selection. I do not erase the field, because it is shared by all billboard rows and the label may return with a later bean. No pool change is reported for this fallback, since the user has not picked anything.

Selecting a distant tab while the row is not yet laid out can leave it outside the visible part of the strip, as there are no widths to scroll by. I therefore repeat the scroll through post, which runs once the view is attached and laid out. It asks for the selected position at that moment instead of capturing the index, so a tap that lands in between is respected. If there is no selected tab, the position is -1 and setScrollPosition ignores it.

The second half of the problem is the same kind of drift, but in the source. The names stand once as keys of tabToSecPoll and again in tabNames, and the codes stand in the map and again in the array given to setSecPolls. The more list depends on tabNames and that array being parallel, with nothing but care to enforce it. A name inserted in one and forgotten in the other would make every later tab open the wrong pool.

The map's puts already follow the order of tabNames, so a LinkedHashMap is enough. Its key set gives the tab strip and its values give the codes in the same order, including HK002 twice, for "热门港股" and "港股主板". A dedicated tab class would also work, but it would hold nothing more than the map's entries do. The results do not move: "恒生指数" is still found at index 5 with HK001 beside it, and a null or unknown name still gives index 0.

Some limits are worth stating. An empty label array produces no tabs and must not attempt a selection, so the index is checked against the tab count. A null array already fails on a row without tabs, but it would now also fail on a reused row, so it still has to be checked that the bean always fills tabName_billboard. The hot row keeps its own tab widget and its own remembered field, and I leave its behaviour alone, because this mismatch comes from how the billboard tabs are built.

A test should bind a billboard row, select its third tab, bind the same bean to a second holder, and assert that the third tab is selected there and that onSecPollChanged was called only once. Further cases should rebind a holder with different labels and expect the new ones, and bind labels without the remembered name and expect the first tab and select index 0 from the more button. One more should pin the thirteen names and codes handed to the more list, pair by pair, since that order now rests on the map alone.

@@ -5,7 +5,8 @@
  * is selected in the hot or billboard row, its name is looked up in tabToSecPoll and the resulting
  * pool code is reported through OnSecPollChangeListener. The tab name is also remembered, so the
  * more button can open MarketMoreListActivity with that tab preselected. Stock taps in the top and
- * list rows open a detail page through PageRouter.
+ * list rows open a detail page through PageRouter. Binding a billboard row rebuilds its tabs when
+ * the bean's labels differ, and highlights the remembered tab again without reporting it.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -41,7 +42,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.image.ResourceUtils;
@@ -54,13 +55,16 @@
 public class NewHkAdapter extends BaseViewTypeAdapter<MarketHuSenBean> {
     /**
      * Maps each tab label to the pool code sent to secPollListener, and an unmapped label yields
-     * null. "热门港股" and "港股主板" share HK002, so the code alone does not identify the tab.
-     */
-    private Map<String, String> tabToSecPoll = new HashMap<>();
+     * null. "热门港股" and "港股主板" share HK002, so the code alone does not identify the tab. The
+     * insertion order is the tab order of the more list, which takes both its tabs and its pool
+     * codes from this map.
+     */
+    private final Map<String, String> tabToSecPoll = new LinkedHashMap<>();
     /**
      * selectedHotTab and selectedBillboardTab stay null until the user selects a tab in their row,
      * and openMoreList treats null as index 0. They are adapter fields, so every bound row of the
-     * same kind shares one value.
+     * same kind shares one value. Each bind of a billboard row highlights selectedBillboardTab
+     * again, or the first tab when the row's labels do not contain it.
      */
     private String selectedHotTab;
     private String selectedBillboardTab;
@@ -79,17 +83,10 @@
     public void setSecPollListener(OnSecPollChangeListener listener) {
         this.secPollListener = listener;
     }
-    /**
-     * Order matters here. openMoreList finds a tab's index in this array, passes it as the select
-     * index, and also hands over this array as the tabs. The secPolls array built there is
-     * parallel, so both must list tabs in the same order.
-     */
-    private String[] tabNames;
     public NewHkAdapter(Context context, @Nullable DiffUtil.ItemCallback<MarketHuSenBean> itemCallback) {
         super(context, itemCallback);
 
-        // Filled in the constructor so that the map and tabNames exist before any bind or click
-        // reads them.
+        // Filled in the constructor so that the map is complete before any bind or click reads it.
         initTabData();
     }
     private void initTabData() {
@@ -106,21 +103,6 @@
         tabToSecPoll.put("港股牛熊证", "WT002");
         tabToSecPoll.put("港股基金", "FD008");
         tabToSecPoll.put("港股债券", "BD009");
-        tabNames = new String[]{
-                "热门港股",//HK002
-                "AH股",//HK007
-                "港股通",//HK008
-                "港股主板",//HK002
-                "港股创业",//HK003
-                "恒生指数",//HK001
-                "国企股",//HK004
-                "红筹股",//HK005
-                "蓝筹股",//HK006
-                "港股窝轮",//WT001
-                "港股牛熊证",//WT002
-                "港股基金",//FD008
-                "港股债券"//BD009
-        };
     }
 
     @Override
@@ -214,81 +196,44 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Uses the billboard tab selected last. This is null before any selection, and
-                    // openMoreList maps null to index 0.
-                    openMoreList(selectedBillboardTab); // Use the current selected tab for navigation
+                    // Uses the billboard tab selected last, as long as this row has it. Before any
+                    // selection, or when the row's labels lack the remembered tab, null is passed
+                    // and openMoreList maps it to index 0.
+                    boolean hasRememberedTab = indexOfTab(bean.tabName_billboard, selectedBillboardTab) >= 0;
+                    openMoreList(hasRememberedTab ? selectedBillboardTab : null);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // 初始化TabLayout
-            if (mBinding.tabLayout.getTabCount() == 0) {
-                // Tabs are built only while the TabLayout is empty. A rebound row therefore keeps
-                // its existing tabs and selection without gaining duplicates, and a later bean
-                // with different tabName_billboard labels does not change them.
-                for (int i = 0; i < bean.tabName_billboard.length; i++) {
-                    // Inflated with a null parent because the tab adopts it through setCustomView.
-                    // Each tab gets its own name and indicator views.
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, null);
-
-                    TextView tv_name = view.findViewById(R.id.tv_name);
-
-                    TextView tv_indicator = view.findViewById(R.id.tv_indicator);
-
-                    TabLayout.Tab tab = mBinding.tabLayout.newTab();
-                    tv_name.setText(bean.tabName_billboard[i]);
-                    // TabLayout marks the first added tab as selected, but the selection listener
-                    // is attached only after the tabs are added and is not notified. The first
-                    // tab's selected style (indicator visible, bold, t1_1) is therefore set here
-                    // by hand, and the rest get normal weight in c_666F83.
-                    tv_indicator.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-                    tv_name.setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_name.setTextColor(ResourceUtils.getColor(i == 0 ? R.color.t1_1 : R.color.c_666F83));
-                    tv_name.setGravity(Gravity.CENTER);
-
-                    tab.setCustomView(view);
-                    mBinding.tabLayout.addTab(tab);
-                }
-            }
-
             // Clearing first keeps listeners from piling up when the same holder is rebound.
             // Without it, each bind would add another listener and the callback would fire several
-            // times per tap.
+            // times per tap. It also has to happen before bindBillboardTabs, so that restoring the
+            // highlight is not reported as a selection by the user.
             mBinding.tabLayout.clearOnTabSelectedListeners();
+            // 初始化TabLayout
+            bindBillboardTabs(mBinding.tabLayout, bean.tabName_billboard);
             mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    View view = tab.getCustomView();
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    TextView tv_indicator = (TextView) view.findViewById(R.id.tv_indicator);
                     // The name comes from the custom view's text, so it reaches the listener as a
-                    // code only if it matches a tabToSecPoll key. The style set below is the
-                    // reverse of onTabUnselected.
-                    selectedBillboardTab = tv_name.getText().toString();
+                    // code only if it matches a tabToSecPoll key. The next bind of a billboard row
+                    // looks the same name up in its labels to restore the highlight.
+                    selectedBillboardTab = labelOfTab(tab);
                     // Trigger callback with the secPoll value
 
                     if (secPollListener != null) {
                         secPollListener.onSecPollChanged(false, tabToSecPoll.get(selectedBillboardTab));
                     }
 
-                    tv_name.setTextColor(ResourceUtils.getColor(R.color.t1_1));
-                    tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_indicator.setVisibility(View.VISIBLE);
+                    styleTab(tab, true);
                     // Reports the selection to Sensors analytics after the styling.
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    TextView tv_name = view.findViewById(R.id.tv_name);
-                    TextView tv_indicator = view.findViewById(R.id.tv_indicator);
-
-                    tv_name.setTextColor(ResourceUtils.getColor(R.color.c_666F83));
-                    tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    tv_indicator.setVisibility(View.INVISIBLE);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -347,20 +292,99 @@
     private void onStockItemClick(StockDataBean item, int position) {
         PageRouter.openNewsDetail(context, item.getSec_name(), item.getSec_id());
     }
+    /**
+     * Brings the billboard tabs in line with labels and highlights the remembered tab, or the first
+     * one when labels do not contain it. The caller clears the selection listeners beforehand,
+     * because a tab selected here is not a choice by the user and must not reach secPollListener.
+     */
+    private void bindBillboardTabs(TabLayout tabLayout, String[] labels) {
+        if (!hasTabLabels(tabLayout, labels)) {
+            // A new row has no tabs yet, and a reused one may carry the labels of another bean.
+            // Both are filled from scratch, with no tab selected until the index below is known.
+            tabLayout.removeAllTabs();
+            for (String label : labels) {
+                tabLayout.addTab(createTab(tabLayout, label), false);
+            }
+        }
+
+        int selectedIndex = Math.max(indexOfTab(labels, selectedBillboardTab), 0);
+        // No listener is attached at this point, so every tab is styled by hand. A reused row may
+        // still show another tab as selected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selectedIndex);
+        }
+        // The count check covers an empty label array, which leaves nothing to select.
+        if (selectedIndex < tabLayout.getTabCount() && selectedIndex != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(selectedIndex).select();
+            // A row that is not laid out yet has no widths to scroll by, so the scroll is repeated
+            // after layout. The position is read then, in case the user has tapped meanwhile.
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+    }
+    /**
+     * True when the TabLayout already shows exactly these labels in this order.
+     */
+    private boolean hasTabLabels(TabLayout tabLayout, String[] labels) {
+        if (tabLayout.getTabCount() != labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!labelOfTab(tabLayout.getTabAt(i)).equals(labels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private TabLayout.Tab createTab(TabLayout tabLayout, String label) {
+        // Inflated with a null parent because the tab adopts it through setCustomView. Each tab
+        // gets its own name and indicator views.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, null);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        tv_name.setText(label);
+        tv_name.setGravity(Gravity.CENTER);
+
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(view);
+        return tab;
+    }
+    private String labelOfTab(TabLayout.Tab tab) {
+        TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
+        return tv_name.getText().toString();
+    }
+    /**
+     * The selected tab is bold in t1_1 with its indicator visible, and the others have normal
+     * weight in c_666F83 with the indicator hidden.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_indicator = view.findViewById(R.id.tv_indicator);
+
+        tv_name.setTextColor(ResourceUtils.getColor(selected ? R.color.t1_1 : R.color.c_666F83));
+        tv_name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Returns the index of the first equal name, or -1 when name is null or missing.
+     */
+    private static int indexOfTab(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name != null && name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void openMoreList(String tabName) {
+        // Both arrays come from the same map, so a name and its pool code share one index.
+        String[] tabNames = tabToSecPoll.keySet().toArray(new String[0]);
+        String[] secPolls = tabToSecPoll.values().toArray(new String[0]);
         // Defaults to the first tab, so a null or unknown name opens the list at index 0. For
-        // example, "恒生指数" is found at index 5, which preselects that tab with pool HK001 from the
-        // secPolls array below.
-        int tabIndex = 0;
-        // Find the index of the selected tab name
-        for (int i = 0; i < tabNames.length; i++) {
-            if (tabName != null && tabName.equals(tabNames[i])) {
-                tabIndex = i;
-                break;
-            }
-        }
-        // The bean's arrays are built fresh on each call. The tabs reuse tabNames, so its order
-        // decides both the tab strip and which secPoll each index selects. The title extra stays
+        // example, "恒生指数" is found at index 5, which preselects that tab with pool HK001 from
+        // secPolls.
+        int tabIndex = Math.max(indexOfTab(tabNames, tabName), 0);
+        // The bean's arrays are built fresh on each call. The order of tabToSecPoll decides both
+        // the tab strip and which secPoll each index selects. The title extra stays
         // "港股" whichever tab is chosen.
         ARouter.getInstance().build("/module_market/MarketMoreListActivity")
                 .withString("MORE_LIST_ACTIVITY_TITLE", "港股")
@@ -377,21 +401,7 @@
                                         "流通市值",
                                         "总市值"
                                 })
-                        .setSecPolls(new String[]{
-                                "HK002",
-                                "HK007",
-                                "HK008",
-                                "HK002",
-                                "HK003",
-                                "HK001",
-                                "HK004",
-                                "HK005",
-                                "HK006",
-                                "WT001",
-                                "WT002",
-                                "FD008",
-                                "BD009"
-                        })
+                        .setSecPolls(secPolls)
                         .setLeftTopTitle("股票名称")
                         .setSubArrayValue(new String[]{
                                 "sec_name",
